A profile reference can still end up with a null field when a field is marked as present in the mask but its value is null. Computing its hash then fails if that field is the id or the status. A null value should count as missing, so that id, name, role, company and status always read as a string, empty when nothing usable arrived. Real values and absent fields must behave as they do now.

The constructor decides each field from its seenMask bit alone. When the bit is clear the field becomes "", and when it is set the argument is stored as it came. That covers a field that was never there, but not one that was there and carried null. In that second case the null lands in a public final field and stays for the life of the object. hashCode relies on the opposite: its comment says id and status must be non-null, and it calls hashCode directly on both. Nothing in the constructor upholds that requirement.

Take mask 31 with id "7", name "a", role "b", company "c" and a null status. Under the present lines bit 16 is set, so status is stored as null, and hashCode throws a NullPointerException at this.status.hashCode(). With the new rule status becomes "" and the hash is computed from an empty string. Mask 15 with the same arguments already gives status "" today, because bit 16 is clear, and it goes on doing so. The two inputs both mean that there is no status, so it makes sense that they produce the same field values.

I want to fix this where the value enters, not in hashCode. Tolerating null in the hash would stop one exception but leave null in the fields for everyone who reads them, and those readers exist: ReferenceSerializer copies all five fields out of a reference, and ActionLambda reads id. Rejecting null in the constructor is the other option, but it would turn one missing detail into the loss of the whole reference, while this constructor already has a perfectly good default for missing data. Since the same decision is made five times, I prefer to state it once in a small private static helper that takes the mask, the bit and the value. That way no field can quietly follow a different rule from the others.

The edges are narrow. A clear bit still wins over a non-null argument, so mask 30 with id "7" keeps giving an id of "". An empty string with its bit set stays "", and any other non-null string is stored untouched. The constructor signature and the bit values remain as they are, so ReferenceSerializer's call needs no adjustment. What a caller can notice is that a field which used to read as null now reads as "". If some code probes id for null to detect a missing reference, it would have to look for an empty string instead; that still has to be checked, as does whether the serializer treats "" differently from null when it writes a reference out.

The comments that describe the fallback should mention null as well, and the one in hashCode can now say why the direct calls are safe. A test should pass null for each field in turn with mask 31, expect "" in that field and the given values in the other four, and call hashCode on the result. It should also pin mask 0 giving five empty strings, and mask 31 with five real strings returning them all unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds five string fields of a profile reference, each set to "" when its seenMask bit is clear,
+ * Holds five string fields of a profile reference, each "" if its seenMask bit is clear or it is null,
  * with value-based equals, hashCode and toString.
  */
 package app.net.model;
@@ -19,35 +19,19 @@
 
     public final String status;
 
-    // Fields whose bit is missing from seenMask fall back to their defaults.
+    // Fields whose bit is missing from seenMask, or whose value is null, fall back to their defaults.
     public ProfileReference(int seenMask, String id, String name, String role, String company, String status) {
-        // Bits are 1 id, 2 name, 4 role, 8 company, 16 status; seenMask 31 keeps all five, while 0
-        // leaves every field "".
-        if ((seenMask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenMask & 4) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((seenMask & 8) == 0) {
-            this.company = "";
-        } else {
-            this.company = company;
-        }
-        if ((seenMask & 16) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
+        // Bits are 1 id, 2 name, 4 role, 8 company, 16 status; seenMask 31 keeps every non-null
+        // value, while 0 leaves every field "".
+        this.id = valueOrDefault(seenMask, 1, id);
+        this.name = valueOrDefault(seenMask, 2, name);
+        this.role = valueOrDefault(seenMask, 4, role);
+        this.company = valueOrDefault(seenMask, 8, company);
+        this.status = valueOrDefault(seenMask, 16, status);
+    }
+
+    private static String valueOrDefault(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 || value == null ? "" : value;
     }
 
     public boolean equals(Object obj) {
@@ -68,8 +52,8 @@
     }
 
     public int hashCode() {
-        // status's hash is added last with no further multiply by 31; id and status must be
-        // non-null because their hashCode is called directly.
+        // status's hash is added last with no further multiply by 31; hashCode is called directly
+        // on id and status, which is safe because the constructor never leaves a field null.
         return this.status.hashCode() + X2.D0_2.a(this.company, X2.D0_2.a(this.role, X2.D0_2.a(this.name, this.id.hashCode() * 31, 31), 31), 31);
     }
 
